A connector always hands its edges the point where the line from the node's center to the connector's center crosses the node's outline. It only uses its own center when it lies inside the node. That suits a connector sitting on the border, but not one placed off the node or drawn as a port of its own, where edges should end at the connector itself. Add a per-connector option to attach edges at the connector's center. Existing connectors must keep today's behaviour by default, and edges should follow at once when the option is switched.

Today getLocalAttachmentPoint has one rule. It takes the owner node's local bounds and asks the node's shape for the intersection of the segment from the connector's center to the center of those bounds. It returns that crossing, or the connector's own center when the shape reports no crossing. getAttachmentPoint only maps the same point into the main display graph. Nothing on the connector can steer this. A connector placed outside the node, or one meant to stand as a small port of its own, still has its edges pulled onto the node's outline and not onto the connector.

Here is an example. Take a node whose bounds are centered at (50, 50), 40 wide and 20 high, with a rectangular shape, and a connector centered at (80, 50). The segment from (80, 50) to (50, 50) probably leaves that rectangle at its right side. The present method therefore answers (70, 50), ten units short of the connector. With the new option switched on, it answers the connector's center, (80, 50). With the option off it still answers (70, 50). A connector at (55, 50) lies inside the node. The shape probably finds no crossing there, so it already gets (55, 50) today, and it keeps that whether the option is set or not.

I add a boolean field next to the labels list, attachedAtCenter. Being a Java field, it starts false, so every connector made today, including those built by the no-argument constructor and by subclasses such as TSEConnector, keeps the outline rule. I update the constructor's comment to say that new connectors attach at the node's outline. I also extend the class comment so it says where edges meet a connector.

In getLocalAttachmentPoint the option is checked first. When it is set, the method returns getLocalCenter() straight away and never touches the owner or its shape. Otherwise the existing code runs unchanged. I rewrite the method's comment to describe both cases, because the old wording would now be false for connectors attached at their center. getAttachmentPoint needs no change of its own. It converts whatever the local method answers, so both coordinate systems agree. The connector UI reads both getLocalAttachmentPoint and getAttachmentPoint, so it draws the new point without being touched.

I considered a different design: an integer mode with named constants, in the spirit of the mask taken by buildIncidentEdges. With only two behaviours, a mode invites values that mean nothing. A boolean with isAttachedAtCenter and setAttachedAtCenter reads plainly at call sites. It also follows the getter and setter pattern the rest of the drawing classes seem to use. I also decided against overriding anything in the node to decide this. The choice belongs to each connector, not to the node or its shape.

The setter has to do more than store the flag. Edges keep calculated clippings against the point they meet. After the flag flips, those clippings and the label placements along the edges are stale. adjustIncidentClippings already exists for exactly this. It collects the drawing's incident edges and the hidden ones and passes them to TSDEdge.adjustClippings. So the setter calls it, but only when the value actually changes. Setting the same value twice should not drop clippings for nothing.

One edge case is a connector not yet inserted into a node. adjustIncidentClippings casts getOwner() to TSDNode and calls buildInOutEdges on it, which would fail without an owner. The setter therefore calls it only when getOwner() is an instance of TSDNode. That test is also false for null, so a reader can set the option on a connector before inserting it. The edges are probably clipped fresh anyway once the connector and its edges are placed.

Labels are unaffected. addLabel still centers a new label on the connector, and moveBy still moves labels and connector together. The option only concerns where edges end. Reading the flag in getLocalAttachmentPoint also means the new path never needs the owner at all. That is a small side benefit for center-attached connectors whose node is in an odd state, but I do not rely on it.

I leave the XML reader and writer alone. The option is not written to saved drawings, so saved data keeps its format. A connector read back from a file gets the default outline rule, exactly as it does today. If the option should survive saving, that is a separate decision about the stored format and should be made on its own.

A test should pin down several things. A fresh connector reports isAttachedAtCenter as false. With the rectangular node above and the flag off, it still answers (70, 50). With the flag on, it answers (80, 50), and getAttachmentPoint maps that same point into the main display graph. Setting the flag on a connector without an owner does not throw. Flipping the flag on a connector whose node has attached edges re-clips those edges, while setting the same value again leaves them alone.

@@ -8,14 +8,21 @@
 
 /**
  * A connector of a node, a place where edges attach; it moves with the node and has labels,
- * which move with it.
+ * which move with it. Edges meet it where it crosses the node's outline, or at its own center
+ * if it is set to be attached there.
  */
 public class TSConnector extends TSSolidGeometricObject {
 
     List labels = new ArrayList();
 
     /**
-     * Creates a connector of 10 by 10.
+     * Whether edges attach at the connector's center rather than where it crosses the node's
+     * shape.
+     */
+    boolean attachedAtCenter;
+
+    /**
+     * Creates a connector of 10 by 10, attached at the node's outline.
      */
     public TSConnector() {
         width = 10;
@@ -85,10 +92,14 @@
 
     /**
      * Returns where the connector is attached to its node, in the coordinates of the owner
-     * graph: where the line from the node's center to the connector's center leaves the node's
-     * shape, or the connector's center if it lies inside the node.
+     * graph: the connector's center if it is attached at its center; otherwise where the line
+     * from the node's center to the connector's center leaves the node's shape, or the
+     * connector's center if it lies inside the node.
      */
     public TSConstPoint getLocalAttachmentPoint() {
+        if (attachedAtCenter) {
+            return getLocalCenter();
+        }
         TSDNode node = (TSDNode) getOwner();
         TSConstRect bounds = node.getLocalBounds();
         TSConstPoint crossing = node.getShape().intersection(centerX, centerY,
@@ -103,6 +114,29 @@
      */
     public TSConstPoint getAttachmentPoint() {
         return TSDGraph.toMainDisplayGraph(getOwnerGraph(), getLocalAttachmentPoint());
+    }
+
+    /**
+     * Returns whether edges attach at the connector's center instead of at the node's outline.
+     */
+    public boolean isAttachedAtCenter() {
+        return attachedAtCenter;
+    }
+
+    /**
+     * Sets whether edges attach at the connector's center instead of where the line from the
+     * node's center to the connector's center leaves the node's shape. When the setting
+     * changes and the connector belongs to a node, the edges attached to it, hidden ones
+     * included, are made to meet it anew.
+     */
+    public void setAttachedAtCenter(boolean attachedAtCenter) {
+        if (this.attachedAtCenter == attachedAtCenter) {
+            return;
+        }
+        this.attachedAtCenter = attachedAtCenter;
+        if (getOwner() instanceof TSDNode) {
+            adjustIncidentClippings();
+        }
     }
 
     /**
